The scoring card for a yes/no question says what a yes is worth, for example "Yes = 3 points", but that line reads the same before and after the user answers. Someone who picks No has to infer that the question added nothing. Once a question is answered, the line should also say what the given answer scores: "Yes = 3 points, your answer scores 3" for yes, and "Yes = 3 points, your answer scores 0" for no. An unanswered question keeps today's text, and existing callers should need no changes.

The text under the question is built from one input only, the points value. It becomes "Yes = " plus the number plus " point", with an s when the value is above 1. Nothing about the answer enters that string, so the card states the rule but never applies it. A user who has just tapped No still reads what a Yes would have given and has to work out the consequence alone.

The information needed is already in this body. A few lines further down, the current answer is fetched with answers.get(index) for the choice row, and the choices are keyed by Boolean.TRUE for "Yes" and Boolean.FALSE for "No". The only reason the points line cannot use the answer is order: the text is composed before the answer is fetched. So the cause is small and local, and no new data has to arrive from whoever builds the card.

I therefore move the fetch of answers, index and current above the points line and hand current to a helper that produces the text. I prefer this to calling get a second time. With one read, the sentence and the selected choice come from the same value and cannot drift apart. The later code that uses index and answers for the setter still finds both locals, because they are declared earlier in the same block.

Another way would be a second CardBody below the first, shown only when there is an answer. I decide against it. A composable call that appears and disappears inside a hand-driven composer body probably needs its own group handling, and it would also make the card grow by a line when the user taps. Keeping exactly one CardBody call and varying only its text avoids both concerns. The call keeps the same remaining arguments: null, composer, 0 and 2.

The mapping from answer to score goes into scoreOf. TRUE gives the points value, FALSE gives 0, and anything else gives null, meaning there is no answer to score. I use Boolean.TRUE.equals(current) and its FALSE counterpart because current is a plain Object and may well be null before the first tap. Casting it to Boolean and unboxing would fail in exactly that state. I also write the three outcomes as separate returns, because a conditional expression mixing an int with null is easy to get wrong through unboxing.

Treating "not answered" as its own case matters for meaning as well as safety. If a missing answer were scored as 0, an untouched card would say "your answer scores 0" although nobody has answered. With null from scoreOf, pointsLine returns the worth text alone, which is the text the card shows today. One thing still has to be checked: whether the list starts out with nulls or with FALSE. If it starts with FALSE, the card would show a score of 0 from the start, though the row would probably also show No as chosen, so the two would still agree.

Take a question worth 3 points. Under the present lines the text is "Yes = 3 points" for null, TRUE and FALSE alike. Under the new lines null still gives "Yes = 3 points", TRUE gives "Yes = 3 points, your answer scores 3", and FALSE gives "Yes = 3 points, your answer scores 0". For a question worth 1 point answered No, the present text is "Yes = 1 point" and the new one is "Yes = 1 point, your answer scores 0".

The added phrase ends in a bare number on purpose. Repeating the word point would raise the plural question again, and the existing rule keeps the singular for 0, so a No would read "0 point". Ending with "scores 0" sidesteps that. I leave the existing plural rule as it is, including "Yes = 0 point", since its wording is a separate matter; its explanation moves along with the string into the helper's comment. A negative value passes straight through, so a yes worth -1 would read "your answer scores -1", which is consistent with the first half of the line.

The line also has to follow the user's tap. The answer is already read inside this same body for the row, so whatever recomposes the body when the selection changes should refresh the text with it. That rests on options being observable, which is probably so, since the row's selection would otherwise go stale too. The fetch now happens before CardBody and the spacing call instead of after them; I see no effect from that beyond an invalid index failing slightly earlier in the same pass.

The page constructs this lambda directly and wraps it for its list, and it benefits without passing anything more. What does need care is that scoreOf now depends on the same two Boolean keys as the choices. I note that beside the choices, because someone who changes the keys there would otherwise get a line that silently falls back to the unanswered text. The descriptions of the class, points and options should also say what an answer means to the card.

Tests should pin down the text for each kind of answer. With 3 points that means null, TRUE and FALSE, giving the three strings above, and with 1 point a case that confirms the singular survives in front of the new phrase. A zero-point question answered yes is worth one more case, expecting "Yes = 0 point, your answer scores 0". Beyond the strings, a UI check that taps No after Yes and sees the number move from the full value to 0 would confirm that the line follows the selection.

@@ -2,8 +2,9 @@
  * Compose content lambda for a yes/no scoring question, with two bodies chosen by branch. Branch 0
  * is a lazy-list item that wraps a SoftCard around a new branch-1 copy carrying the same fields.
  * The other branch shows label as a question, a line stating how many points a yes is worth, and a
- * two-choice row. That row's current value is read from options at selectedIndex, and a choice is
- * passed to an AnswerSetter for that index.
+ * two-choice row. Once the question is answered, that line also says what the given answer scores.
+ * The current answer is read from options at selectedIndex and used for both the line and the row,
+ * and a choice is passed to an AnswerSetter for that index.
  */
 package app.sleep;
 
@@ -23,7 +24,14 @@
      */
     public final int branch;
     public final String label;
+    /**
+     * What a yes is worth. A no always scores 0.
+     */
     public final int points;
+    /**
+     * The answers, of which this question uses the one at selectedIndex. Boolean.TRUE is a yes and
+     * Boolean.FALSE is a no; anything else, null included, counts as not answered.
+     */
     public final G0.v_2 options;
     public final int selectedIndex;
     /**
@@ -39,6 +47,36 @@
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.id = id;
+    }
+
+    /**
+     * Text shown under the question. It always says what a yes is worth, and once there is an
+     * answer it also says what that answer scores, for example "Yes = 3 points, your answer
+     * scores 0" after a no.
+     */
+    private static String pointsLine(int value, Object current) {
+        // The plural s appears only for values above 1: 1 gives "Yes = 1 point" and 3 gives
+        // "Yes = 3 points". 0 or a negative value also keeps the singular, for example
+        // "Yes = 0 point".
+        String worth = "Yes = " + value + " point" + (value > 1 ? "s" : "");
+        Integer scored = scoreOf(value, current);
+        if (scored == null) {
+            return worth;
+        }
+        return worth + ", your answer scores " + scored;
+    }
+
+    /**
+     * Score of the current answer, or null when the question is not answered yet.
+     */
+    private static Integer scoreOf(int value, Object current) {
+        if (Boolean.TRUE.equals(current)) {
+            return value;
+        }
+        if (Boolean.FALSE.equals(current)) {
+            return 0;
+        }
+        return null;
     }
 
     @Override
@@ -69,26 +107,24 @@
                     composer.L();
                 } else {
                     AppComponents.QuestionTitle(this.label, null, composer, 0, 2);
-                    int value = this.points;
-                    // The plural s appears only for values above 1: 1 gives "Yes = 1 point" and 3
-                    // gives "Yes = 3 points". 0 or a negative value also keeps the singular, for
-                    // example "Yes = 0 point".
-                    AppComponents.CardBody("Yes = " + value + " point" + (value > 1 ? "s" : ""), null, composer, 0, 2);
+                    G0.v_2 answers = this.options;
+                    int index = this.selectedIndex;
+                    // The current answer is read by position from options, once. The points line and
+                    // ChoiceRow both get this value, so they cannot disagree.
+                    Object current = answers.get(index);
+                    // CardBody is called once with or without an answer; only its text differs.
+                    AppComponents.CardBody(pointsLine(this.points, current), null, composer, 0, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 6), composer);
                     // The two choices map Boolean.TRUE to "Yes" and Boolean.FALSE to "No", in that
                     // order. Their Boolean keys are what ChoiceRow sets beside the current value
-                    // read from options.
+                    // read from options. scoreOf tests for the same two keys, so a key changed here
+                    // has to change there too.
                     Pair[] choices = new Pair[2];
                     Boolean yes = Boolean.TRUE;
                     choices[0] = new Pair(yes, "Yes");
                     Boolean no = Boolean.FALSE;
                     choices[1] = new Pair(no, "No");
                     List list = e4.f4_2.g(choices);
-                    G0.v_2 answers = this.options;
-                    int index = this.selectedIndex;
-                    // The current answer is read by position from options and passed to ChoiceRow
-                    // together with the choices.
-                    Object current = answers.get(index);
                     boolean indexChanged = composer.e(index);
                     Object setter = composer.H();
                     // The setter is remembered and rebuilt only when selectedIndex changes. The
